When an Alipay payment does not come back as a clear success, the repayment screen says "本期还款失败" and closes, whatever actually happened. Someone who only backed out of Alipay or lost the network has to open the instalment again, and someone whose payment is still being confirmed is told it failed and may pay twice. If no payment details arrive, nothing is shown at all. Please give each of these cases its own message. Where a retry makes sense, keep the screen open with the repay button offering another try. Confirmed success and genuine failure should behave as now.

The handler that receives the Alipay result knows only two outcomes. It compares resultStatus with "9000", and anything else lands in a single else branch that shows "本期还款失败" and calls finish(). That is right for a payment that was refused, but the status carries more than that, and the branch throws the difference away.

Alipay documents several other codes: 6001 means the user cancelled, 6002 means a network connection error, 8000 means the order is still being processed, and 6004 means the result is unknown and the money may already have been taken. 4000 is a plain failure. The last three situations call for quite different advice from the first two, so I sort the codes by what the user should do next rather than give every number its own treatment.

Take "6001" as an input. Under the present lines TextUtils.equals("6001", "9000") is false, so the user reads that this period's repayment failed and the screen disappears. Nothing went wrong; they pressed back. With the new lines the same status shows "您已取消支付，可重新发起还款", the screen stays, and the button reads "重新还款". A "6002" follows the same path with a message about the network.

Now take "8000". Today it also produces "本期还款失败" followed by finish(), which is the more harmful answer, because the payment may well settle a moment later and the user has just been invited to pay again. After the change the toast is "支付结果确认中，请勿重复还款" and the screen closes. I do not keep it open here, since a live repay button next to an unsettled payment encourages exactly the duplicate I want to avoid. 6004 joins this group for the same reason.

There is one more silent ending, in resetData. When the server has not settled the bill from balance and payInfo is empty, neither branch runs, and the existing comment admits that the method does nothing visible. The user taps repay and sees no reaction. It belongs to the same need, an attempt that ends without the user learning how, so I add a final else that says the payment details did not arrive and offers another try. The screen already stays open in that case, so only the message and the button label are new.

I considered doing all this inline in handleMessage. The success path there already nests a last-period check and a flag check, and four more outcomes inside the same case would bury it. A separate method for the results that are not confirmed successes keeps the handler at one decision: paid or not. A second small method holds the stay-open behaviour, because three outcomes need it: cancellation, network error and missing payment details.

A switch on the status string would read neatly, but it throws if the string is null, and I cannot be sure that PayResult always finds a status in what Alipay returns. The present code compares through TextUtils.equals, which accepts null, so I stay with it. A null or unfamiliar status therefore falls to the last branch and still shows "本期还款失败" and closes, exactly as it does now.

The codes become named constants, including the one for success, so that the meaning of each number sits in one place. The success value remains "9000" and is compared in the same way, so confirmed payments still reach the same last-period check. Giving names to the four new codes while leaving the old one as a bare literal would look odd to the next reader.

Changing the button label matters because a toast vanishes after a few seconds. Someone returning from Alipay may be looking elsewhere, and a screen that looks the same as before leaves them unsure whether anything was paid. "重新还款" stays put and says that the repayment is still open. I do not restore the old label on the next tap: if that attempt also ends without payment the wording is still right, and if it succeeds the screen closes anyway.

Keeping the screen open relies on the button being able to start over. The header comment says the repay button's onClick calls getRepayment, which posts the repay number and stores a newly received pay string, so a second tap should work from a fresh response rather than the old order. Whether the server accepts the same repay number again after a cancellation still has to be checked, although reopening the instalment today probably sends that number again too.

As for other code, RepayAdapter creates the Intent for this activity, and nothing about the extras or the class changes, so that launch keeps working. The one difference outside is that a cancelled payment or a network error no longer returns the user straight away to wherever they came from; they leave with the back key when they choose. Two comments also need attention: the header's claim that mHandler always closes the screen, and the note in resetData about nothing visible happening.

A test should feed statuses to the handler and check both the message and whether the activity is finishing. 6001 and 6002 must leave it open with the new label, 8000 and 6004 must close it with the confirming message, and 4000 and null must close it with the failure text. 9000 should still show "本期还款完成" and finish. For resetData, an empty payInfo without a balance repayment should show its message and leave the activity open, while a balance repayment with an empty payInfo should still finish as completed.

@@ -5,7 +5,8 @@
  * onClick calls getRepayment, which posts the repay number to the server. Its callback stores the
  * signed pay string and flags, then calls resetData. That method either finishes at once for a
  * balance repayment or runs the blocking Alipay call on a worker thread. The result goes to
- * mHandler, which picks the next screen and closes this one.
+ * mHandler, which picks the next screen and closes this one. If the user cancelled the payment or
+ * the network failed, this screen stays open instead so that the repayment can be tried again.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
@@ -48,6 +49,27 @@
 
 //快捷还款
 public class FMLoanQuickRepayActivity extends BaseActivity {
+
+    /**
+     * Alipay result status: the payment is confirmed.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    /**
+     * Alipay result status: the order is still being processed and may yet succeed.
+     */
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    /**
+     * Alipay result status: the user left the payment before completing it.
+     */
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    /**
+     * Alipay result status: the network connection failed.
+     */
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+    /**
+     * Alipay result status: the outcome is unknown, and the order may already be paid.
+     */
+    private static final String PAY_STATUS_UNKNOWN = "6004";
 
 
     @Bind(R.id.back)
@@ -235,7 +257,8 @@
     //余额还款则直接完成，否则调起支付宝支付
     private void resetData() {
         // When the server settles the bill from balance, there is no payInfo to use. If payInfo is
-        // empty and it is not a balance repayment, this method does nothing visible.
+        // empty and it is not a balance repayment, Alipay cannot be started, so the user is told
+        // and can try again from this screen.
         if (mBalanceRepay) {
             Toastutils.showToast(this, "本期还款完成");
             finish();
@@ -259,6 +282,8 @@
 
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+        } else {
+            keepOpenForRetry("未获取到支付信息，请重新发起还款");
         }
     }
 
@@ -278,7 +303,7 @@
                     String resultStatus = payResult.getResultStatus();
 
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                         // The last-period check comes first. When mIsLastPeriod is 1, the mFlag
                         // branch is skipped even if the flag is set.
                         if (mIsLastPeriod==1) {
@@ -298,8 +323,7 @@
                         Toastutils.showToast(FMLoanQuickRepayActivity.this, "本期还款完成");
                         finish();
                     } else {
-                        Toastutils.showToast(FMLoanQuickRepayActivity.this, "本期还款失败");
-                        finish();
+                        handleUnpaidResult(resultStatus);
                     }
                     break;
                 }
@@ -315,6 +339,34 @@
 
         ;
     };
+
+    /**
+     * Handles every Alipay result other than a confirmed success. The screen stays open only when
+     * paying again is safe. While the outcome is still open it closes, so that the user is not
+     * tempted to pay the same instalment twice.
+     */
+    private void handleUnpaidResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+            keepOpenForRetry("您已取消支付，可重新发起还款");
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+            keepOpenForRetry("网络连接出错，请重新发起还款");
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            Toastutils.showToast(this, "支付结果确认中，请勿重复还款");
+            finish();
+        } else {
+            // Any other status, including a missing one, counts as a failed payment.
+            Toastutils.showToast(this, "本期还款失败");
+            finish();
+        }
+    }
+
+    //提示原因并保留当前页面，用户可再次点击还款
+    private void keepOpenForRetry(String message) {
+        Toastutils.showToast(this, message);
+        // The toast disappears, so the button label keeps showing that nothing was paid yet.
+        mTvBtnRepay.setText("重新还款");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
